The range slider shows a different selection depending on the order in which its props arrive. If selectedStartValue is set before selectedEndValue, the start can be pulled down to the old end and stay there. Limits and selections are also rounded or cut against bounds that are about to change. Separately, a selection the user has dragged is lost as soon as any prop changes. The slider should always reflect the latest values asked for, whatever their order, and keep what the user picked until JavaScript sets that value again. A selection cut by narrow bounds should return when they widen.

The trouble starts in validateSliderValues. It reads max, min, selectedStart and selectedEnd from the view's SliderState, rounds them to a step, clamps them, and writes the results back into the same four fields. After one pass the state no longer knows what JavaScript asked for, only what was left once the bounds of that moment had been applied. Since every prop triggers a pass of its own, the final picture depends on which prop came first.

The clearest case needs nothing but the defaults, min 0, max 10000, start 0 and end 100. Suppose the step for a max of 10000 is 100, which I assume for the arithmetic because the ViewModel decides it. JavaScript wants 500 to 800 and the start arrives first. The present code aligns start to 500 and end to 100, sees that end <= start, and sets selectedStart to 100. Then the end arrives as 800, and the slider shows 100 to 800. The 500 is gone, and nothing will send it again.

The bounds suffer in the same way. A selected end of 20000 that arrives while max is still 10000 is cut to 10000, and a max of 50000 arriving a moment later does not bring it back. A min of 150 is first rounded up on the grid that belongs to the default max. If a later max gives a finer grid, the min has already been moved and stays moved. The comment in setSelectedStartValue admits to checking against current bounds or defaults, but it does not say that the loss is permanent.

The second loss concerns the user. The change listener receives fromUser but only rewrites the labels, so a drag never reaches SliderState. The next prop of any kind runs validateSliderValues, and updateSliderValues pushes the old state values into slider.values. With 500 to 800 on screen, a user who drags the start to 600 sees it jump back to 500 when JavaScript merely changes maxValue. Both problems share a root: the state mixes up what is wanted with what is displayed.

So I separate the two. The four fields in SliderState keep their names and defaults but now mean the request, written only by the props and by the user's hand. What is actually on the slider becomes an immutable SliderRange holding min, max, start, end and the step size. fitRange computes it from the request each time without touching the request, and validateSliderValues stores it in shown and hands it to updateSliderValues. Each pass starts from the same raw numbers, so the last pass gives the same answer for any order of the same props.

Running the first example again, start 500 arrives and fitRange still shows 100 to 100, because end is 100 at that instant. The request keeps 500, however. When 800 arrives, the start aligns to 500, the end to 800, nothing crosses, and the slider shows 500 to 800. With the end first, the passes go through 0 to 800 and finish at the same place.

An obvious alternative is to delay the fitting until React Native has delivered a whole batch of props. That would hide the ordering problem within one batch, but it would not help when a bound changes in a later update, because the stored values would still have been cut. It would also mean that a setter called directly no longer updates the slider, and that is a visible change for anything driving the manager by hand. LanbetorViewManagersTest obtains this manager by its name, so I prefer setters that take effect at once. Fitting a few times per batch costs little.

For the user's side, the label listener is the right place to record a pick. It already runs on every change and already receives fromUser. The touch listener would see only the start and the end of a drag, so a prop landing in the middle would still pull the thumb back, and changes made from a keyboard or an accessibility service probably do not pass through touch tracking at all. The listener therefore gets the view's SliderState and calls recordPick only when fromUser is true. Changes caused by updateSliderValues are ignored, because they come from fitting a request and must not replace the request itself.

recordPick must not simply copy both thumbs. Imagine a requested end of 20000 under a max of 10000, shown as 10000, and a user who drags only the start. Copying both would replace the 20000 with 10000 for good. So each value is compared with the one in shown, and only a thumb that has moved changes its request. The untouched thumb still follows its prop when max grows.

That comparison works only if shown follows the drag. If shown stayed at 300 while the start went to 400 and back to 300, the return would look like no change and the request would be stuck at 400. So recordPick also replaces shown with a copy carrying the new values. Before any prop has been fitted, shown is null. Both comparisons are then unequal, and both thumbs are recorded, which is right because the slider's own initial values are then the only thing the user has been looking at.

Keeping the request has one consequence worth stating. If max shrinks below the selected end and later grows, the end returns to where it was asked to be, whereas today it stays at the smaller limit. I think that is what a caller expects, since the prop never changed on the JavaScript side. An explicit new selectedStartValue or selectedEndValue still replaces a user's pick, because the setter writes the same field.

The fitting rules themselves stay as they are: max goes down and min up, start up and end down, then the clamps in the same order, with start falling onto end when they meet. A request whose start lies above its end still collapses to one point. The step is now always taken from the requested max, not from a max already rounded by an earlier pass. If rounding crosses a boundary at which the ViewModel changes its step, the present code could switch grids on the next prop. The new code cannot, and min and max are still aligned to the same step in every pass.

The manager keeps its constructor without arguments, which LanbetorPackage relies on, and validateSliderValues stays public with the same parameter and no result. It still returns early when there is no ViewModel, and the setters still store first, so values set before that point are not lost. One thing remains to be checked: a picked value goes through alignUp or alignDown on the next pass, so it must already sit exactly on the grid. The slider snaps to the step it was given, so for whole steps that should hold.

Tests should set the same four props in several orders and compare slider.values, valueFrom and valueTo at the end, including start before end from the defaults and a selected end above the default max. Another should narrow max and widen it again and expect the earlier end. For the user's side, a change with fromUser true followed by a new max should keep the moved thumb, a drag out and back should leave the first value, and an untouched clamped thumb should return to its prop when the bounds allow it. A crossed request collapsing onto the end is worth pinning as well, because that rule is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-thumb Material range slider in React Native as a native view, with labels that use
  * the dollar string resource. Each of the four integer props stores its value in that view's
- * SliderState and then runs validateSliderValues. That method snaps the values to a step size from
- * the ViewModel, keeps the selection inside the bounds and pushes everything to the slider and
- * labels. While the user drags, a change listener rewrites both labels; when the drag ends, a
- * touch listener sends both values to JavaScript as an onResult event.
+ * SliderState as a request and then runs validateSliderValues. That method fits the whole request
+ * to a step size from the ViewModel and to the bounds, and pushes the result to the slider and
+ * labels without changing the request, so the order of the props does not matter. While the user
+ * drags, a change listener rewrites both labels and records the moved thumb as the new request;
+ * when the drag ends, a touch listener sends both values to JavaScript as an onResult event.
  */
 package com.lanbetor.slider
 
@@ -27,17 +28,46 @@
 import java.util.WeakHashMap
 
 /**
- * Bounds and selected values are kept per view, and the slider and labels are looked up from the
+ * Requested and shown values are kept per view, and the slider and labels are looked up from the
  * view a prop is set on; the ViewModel only holds the step grid, so every view shares it.
  */
 class SliderViewManager : SimpleViewManager<LinearLayout>() {
-    // Bounds and selected values of one view.
+    /**
+     * What one view is asked to show. The four values are kept exactly as the props or the user
+     * last set them; fitting them to the grid and the bounds never writes back to them.
+     */
     private class SliderState {
         var selectedStart: Float = 0f
         var selectedEnd: Float = 100f
         var min: Float = 0f
         var max: Float = 10000f
-    }
+
+        // What the slider shows for this request; null until the first fit.
+        var shown: SliderRange? = null
+
+        /**
+         * Takes over the thumbs the user has moved. A thumb that still stands where it was shown
+         * keeps its request, which may lie outside the current bounds. The shown values follow
+         * along, so dragging a thumb back to where it began counts as a move too.
+         */
+        fun recordPick(start: Float, end: Float) {
+            if (start != shown?.start) selectedStart = start
+            if (end != shown?.end) selectedEnd = end
+            shown = shown?.copy(start = start, end = end)
+        }
+    }
+
+    /**
+     * A request after fitting: every value lies on the grid of stepSize and start never exceeds
+     * end.
+     */
+    private data class SliderRange(
+        val min: Float,
+        val max: Float,
+        val start: Float,
+        val end: Float,
+        val stepSize: Float
+    )
 
     /**
      * Holds each view only weakly, so an entry goes away once nothing else references its view;
@@ -84,34 +114,38 @@
         val touchListener = SliderTouchListener(reactContext, view)
         slider?.addOnSliderTouchListener(touchListener)
 
-        // Update the labels when the slider values change
-        val onChangeListener = SliderLabelListener(reactContext, fromText, toText)
+        // Update the labels when the slider values change, and remember what the user picks
+        val onChangeListener = SliderLabelListener(reactContext, state(view), fromText, toText)
         slider?.addOnChangeListener(onChangeListener)
 
         return view
     }
 
     /**
-     * Labels show whole numbers cut down from the state, so 149.9 shows as 149.
-     */
-    private fun updateSliderValues(view: View, stepSize: Float) = with(state(view)) {
+     * Labels show whole numbers cut down from the range, so 149.9 shows as 149.
+     */
+    private fun updateSliderValues(view: View, range: SliderRange) {
         val slider = view.findViewById<RangeSlider>(R.id.slider)
-        view.findViewById<TextView>(R.id.from)?.text = view.context.getString(R.string.dollar, selectedStart.toInt().toString())
-        view.findViewById<TextView>(R.id.to)?.text = view.context.getString(R.string.dollar, selectedEnd.toInt().toString())
-        slider?.valueFrom = min
-        slider?.valueTo = max
-        slider?.values = listOf(selectedStart, selectedEnd)
-        slider?.stepSize = stepSize
-    }
-
-    // Listener for slider label changes
+        view.findViewById<TextView>(R.id.from)?.text = view.context.getString(R.string.dollar, range.start.toInt().toString())
+        view.findViewById<TextView>(R.id.to)?.text = view.context.getString(R.string.dollar, range.end.toInt().toString())
+        slider?.valueFrom = range.min
+        slider?.valueTo = range.max
+        slider?.values = listOf(range.start, range.end)
+        slider?.stepSize = range.stepSize
+    }
+
+    // Listener for slider label changes, which also records the user's picks in the view's state
     private class SliderLabelListener(
         private val context: Context,
+        private val state: SliderState,
         private val startLabel : TextView?,
         private val endLabel: TextView?
     ) : RangeSlider.OnChangeListener {
 
         override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+            // Changes that are not from the user come from fitting a request, which must not
+            // replace the request itself.
+            if (fromUser) state.recordPick(slider.values[0], slider.values[1])
             updateLabels(slider, value, fromUser)
         }
 
@@ -170,8 +204,9 @@
     // React Native property setters with validation
     @ReactProp(name = "selectedStartValue")
     fun setSelectedStartValue(view: View, value: Int) {
-        // Each prop validates at once, so a value that arrives before its bounds is checked
-        // against the current ones or the defaults (min 0, max 10000).
+        // Each prop validates at once, so a value that arrives before its bounds is first shown
+        // within the current ones or the defaults (min 0, max 10000). The value itself is kept
+        // and fitted again when the bounds arrive.
         state(view).selectedStart = value.toFloat()
         validateSliderValues(view)
     }
@@ -200,22 +235,34 @@
      * Snaps max down and min up to the step grid, and start up and end down, so the selection can
      * only shrink to fit; then it clamps. Example with aligned min 300, max 1000, start 0, end
      * 200: start becomes 300, end rises to 300, and since end <= start both stay at 300. The
-     * results overwrite the state, so later props are checked against the snapped values.
-     */
-    fun validateSliderValues(view: View): Unit = with(state(view)) {
+     * request is only read, so nothing rounded or clamped under older bounds carries over to
+     * the next fit.
+     */
+    private fun fitRange(request: SliderState, viewModel: SliderViewModel): SliderRange {
+        // The step size depends only on the requested max.
+        val stepSize = viewModel.stepSize(request.max)
+        val max = viewModel.alignDown(request.max, stepSize)
+        val min = viewModel.alignUp(request.min, stepSize)
+        var start = viewModel.alignUp(request.selectedStart, stepSize)
+        var end = viewModel.alignDown(request.selectedEnd, stepSize)
+        if(min > start) start = min
+        if(end > max) end = max
+        if(min > end) end = min
+        // Start never exceeds end; if they cross, start moves onto end.
+        if(end <= start) start = end
+        return SliderRange(min, max, start, end, stepSize)
+    }
+
+    /**
+     * Fits the view's current request and shows the result. Calling it again without a new
+     * request gives the same result.
+     */
+    fun validateSliderValues(view: View) {
         //Guard: Return if ViewModel is not available
         val viewModel = viewModel ?: return
-        // The step size depends only on max.
-        val stepSize = viewModel.stepSize(max)
-        max = viewModel.alignDown(max, stepSize)
-        min = viewModel.alignUp(min, stepSize)
-        selectedStart = viewModel.alignUp(selectedStart, stepSize)
-        selectedEnd = viewModel.alignDown(selectedEnd, stepSize)
-        if(min > selectedStart) selectedStart = min
-        if(selectedEnd > max) selectedEnd = max
-        if(min > selectedEnd) selectedEnd = min
-        // Start never exceeds end; if they cross, start moves onto end.
-        if( selectedEnd <= selectedStart) selectedStart = selectedEnd
-        updateSliderValues(view, stepSize)
+        val request = state(view)
+        val range = fitRange(request, viewModel)
+        request.shown = range
+        updateSliderValues(view, range)
     }
 }
